Today the game connects and logs in exactly once. If that first attempt fails, the player gets a message on Home and nothing more happens. If the link drops later, nothing notices. And if the server never answers a request that was sent with wait, the "waiting" notice stays on screen for good. A mobile link fails often, so the game needs to recover without a restart. It should retry connecting and logging in a few times with growing pauses, and only report a failure after the last try. It should stop waiting for an unanswered reply after a reasonable time. An action taken after it has given up should start a fresh round of attempts.

At present startApp ends by starting a thread that calls login once. login builds a Connection from the "server" property and sends request 1 with the nick through sendRequest, using wait set to true. If that throws, it nulls connection and, on the display thread, shows Home with "Không thể kết nối máy chủ". That is the whole connection lifecycle. Nothing ever looks at connection again, except destroyApp, which closes it, Session, which sends emotes through it, and sendRequest, which on a null or closed connection only shows "Không có kết nối tới máy chủ" and returns. Once the link is gone it stays gone until the MIDlet restarts.

The waiting flag has the same one-way shape. sendRequest sets it to true when wait is given, and the class never clears it. Clearing it is left to whoever handles the reply, probably the protocol code. A reply that never comes, or a link that dies in the middle of a request, leaves the notice up for good.

The class already has a heartbeat in the 50 ms TimerTask. It hands every tick to the display thread through callSerially and passes the elapsed time to currentScreen.tick. That is the natural place to watch the connection. It runs on the display thread, so the state it changes needs no locking against the screens. It also already knows the time. I want a checkConnection(now) call that runs before the screen's tick, rather than a second timer or a watcher thread that would have to post back to the display thread anyway.

The state I need is small. retries counts failures in a row. retryAt holds the time the next attempt is due, or 0. waitStart holds the time the current wait began, or 0 when there is no limit. connecting is true while a login thread runs. loginPending is true between a successful connect and the login reply. stopped is set by destroyApp so that nothing reconnects while the MIDlet is ending. Three constants hold the numbers: MAX_RETRIES is 5, RETRY_DELAY is 3000 ms and multiplies by the attempt number, and WAIT_TIMEOUT is 20000 ms.

Starting an attempt becomes connect(). It refuses while connecting or stopped. Otherwise it sets connecting, clears retryAt, sets waiting with no time limit so the screen shows its notice during the attempt, and starts the same kind of thread that startApp starts today. The thread calls instance.login(), since login needs getAppProperty. startApp now simply calls connect().

login keeps building the connection and sending request 1. After that it no longer judges success by itself. On the display thread it clears connecting and sets loginPending. On an exception it nulls connection as before and posts connectFailed. connectFailed does the bookkeeping. If currentScreen is still null, which only happens on the very first attempt, it shows Home with direction 1, as the old catch block did. Then it either plans the next attempt at now + RETRY_DELAY * retries, keeping waiting on, or gives up. Giving up clears waiting, clears retryAt and shows the old "Không thể kết nối máy chủ" text. If stopped is set, it does nothing further.

When should retries go back to zero? A successful socket is not enough. A server that accepts and then drops at once would make the game loop forever. So retries resets only when loginPending is set and waiting has become false. Waiting becoming false means the login reply arrived and was handled, probably by the protocol code clearing waiting. This depends on the order of events, and that order works out. The loginPending runnable is queued after sendRequest has already set waiting. Suppose the reply comes before the runnable runs. Then the next check sees loginPending set and waiting false, which correctly means answered. A tick cannot slip in and see loginPending set with waiting not yet set.

The wait limit works through sendRequest. Now it also stamps waitStart whenever wait is true, and checkConnection resets waitStart to 0 whenever waiting is false. A stale stamp can never time out a later wait. When waiting is still true and more than WAIT_TIMEOUT has passed, the wait ends. For an ordinary request the player sees "Máy chủ không phản hồi" over the current screen. If the unanswered request was the login, the connection is closed and dropped and the case goes to connectFailed, just like a failed connect. That lets a server that accepts but never answers use up the retries.

A dropped link shows up as connection.closed becoming true while no login thread runs. Then connection is nulled and connectFailed plans a retry after RETRY_DELAY times the new count, with waiting set so the notice replaces any wait that was in progress. When retryAt is due and there is no connection, checkConnection calls connect. Connection probably reacts to its own close too, since it looks at Game.currentScreen. That still has to be checked, because a message from it might come up next to the retry notice.

sendRequest keeps its signature, its message and its early return, so a caller sending request 69 with wait, or the login request itself, behaves as before while connected. One case is new. When connection is null, no attempt is running and none is planned, the game has given up. The request then resets retries and calls connect, so the player's next action starts a fresh round instead of hitting a dead end. When connection is non-null but closed, sendRequest leaves the reconnect to the next tick, so two rounds cannot start.

Here is a first start against a server that is down. The first attempt fails shortly after launch, at about t=100 ms. Under the current code Home appears with the message and the game stays offline. Under the new code Home appears with the notice, retries becomes 1 and retryAt becomes 3100. Later failures plan pauses of 6, 9, 12 and 15 seconds. The sixth failure finds retries equal to MAX_RETRIES and shows the old message. That makes one first attempt and five retries.

For a request sent with wait at t=1000 that gets no answer, the current code keeps waiting true forever. The new check leaves it alone at t=21000, because 20000 is not greater than WAIT_TIMEOUT. At the first tick after that it clears waiting and shows the timeout message.

The comments must follow the code. The class header now mentions the retries and the wait limit. The waiting field comment now says it is also set while reconnecting and can end by timeout. The login comment now hands failure to connectFailed, and the sendRequest comment now mentions the limit and the fresh round. A test should pin down several things. There should be exactly six connect attempts against a dead server, with 3, 6, 9, 12 and 15 second gaps and one message at the end. waiting should clear just after 20 seconds without a reply. A login reply should reset retries. An answered ordinary request must not reset retries. Finally, after destroyApp no new thread should start.

@@ -1,7 +1,9 @@
 /*
  * The MIDlet. startApp builds the one canvas, the fonts and the placeholder images, connects to the
  * game server named by the app property "server", logs in with the app property "nick" and shows
- * Home. Everything the screens share is static here.
+ * Home. When the connection cannot be made or drops later it is tried again a few times with a
+ * growing pause before the player is told; a request the server leaves unanswered stops waiting
+ * after a while. Everything the screens share is static here.
  */
 package vn.com.garvador.bigone;
 
@@ -37,11 +39,25 @@
 	public static int[] emoteIds = {1, 2, 3, 4, 5, 6, 7, 8};
 	public static Connection connection;
 	public static final Object lock = new Object();
-	/** True from a request sent with wait until its reply arrives; the screen shows a notice. */
+	/**
+	 * True from a request sent with wait until its reply arrives or WAIT_TIMEOUT passes, and while the
+	 * connection is being made again; the screen shows a notice.
+	 */
 	public static boolean waiting;
 	/** Resource lists by type; a table fills list 13 with its resources when it is joined. */
 	private static Hashtable lists = new Hashtable();
 	private static Timer timer;
+	/** How many connection attempts in a row have failed; reset once the server answers the login. */
+	private static int retries;
+	/** When the next connection attempt is due, or 0 when none is planned. */
+	private static long retryAt;
+	/** When the current wait began, or 0 if nothing is waited for or the wait has no limit. */
+	private static long waitStart;
+	/** connecting while a login thread runs, loginPending until the login reply, stopped once ending. */
+	private static boolean connecting, loginPending, stopped;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY = 3000;
+	private static final long WAIT_TIMEOUT = 20000;
 
 	public Game()
 	{
@@ -82,20 +98,20 @@
 				last = now;
 				display.callSerially(new Runnable() {
 					public void run() {
+						checkConnection(now);
 						if (currentScreen != null)
 							currentScreen.tick(elapsed);
 					}
 				});
 			}
 		}, 50, 50);
-		new Thread(new Runnable() {
-			public void run() {
-				login();
-			}
-		}).start();
-	}
-
-	/** Connects and logs in; Home is shown once the server answers, or with a message if it can't. */
+		connect();
+	}
+
+	/**
+	 * Connects and logs in on the thread started by connect; Home is shown once the server answers.
+	 * A failure is handed to connectFailed on the display thread.
+	 */
 	private void login()
 	{
 		String server = getAppProperty("server");
@@ -104,25 +120,77 @@
 		{
 			connection = new Connection(server);
 			sendRequest(null, 1, true, new Object[] {nick == null ? "" : nick});
+			display.callSerially(new Runnable() {
+				public void run() {
+					connecting = false;
+					loginPending = true;
+				}
+			});
 		}
 		catch (Exception e)
 		{
 			connection = null;
 			display.callSerially(new Runnable() {
 				public void run() {
-					showScreen(Home.getInstance(), 1);
-					showMessage(-1, "Không thể kết nối máy chủ", currentScreen);
+					connectFailed();
 				}
 			});
 		}
 	}
 
+	/** Starts a connection attempt on its own thread unless one is running or the MIDlet is ending. */
+	private static void connect()
+	{
+		if (connecting || stopped)
+			return;
+		connecting = true;
+		retryAt = 0;
+		waiting = true;
+		waitStart = 0;
+		repaint();
+		new Thread(new Runnable() {
+			public void run() {
+				instance.login();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the display thread when connecting failed or the link is gone: plans another attempt
+	 * with a longer pause each time, or tells the player once MAX_RETRIES attempts have failed.
+	 */
+	private static void connectFailed()
+	{
+		connecting = false;
+		loginPending = false;
+		waitStart = 0;
+		if (stopped)
+			return;
+		if (currentScreen == null)
+			showScreen(Home.getInstance(), 1);
+		if (retries < MAX_RETRIES)
+		{
+			retries++;
+			retryAt = System.currentTimeMillis() + RETRY_DELAY * retries;
+			waiting = true;
+		}
+		else
+		{
+			retryAt = 0;
+			waiting = false;
+			showMessage(-1, "Không thể kết nối máy chủ", currentScreen);
+		}
+		repaint();
+	}
+
 	protected void pauseApp()
 	{
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
+		stopped = true;
+		retryAt = 0;
 		if (timer != null)
 			timer.cancel();
 		if (connection != null)
@@ -190,19 +258,72 @@
 		display.setCurrent(task);
 	}
 
-	/** Sends request id with its args; while wait is true the screen shows a notice until the reply. */
+	/**
+	 * Sends request id with its args; while wait is true the screen shows a notice until the reply or
+	 * until WAIT_TIMEOUT passes. Without a connection, once the attempts have been given up, a new
+	 * round of attempts is started.
+	 */
 	public static void sendRequest(BaseScreen owner, int id, boolean wait, Object[] args)
 	{
 		if (connection == null || connection.closed)
 		{
 			if (currentScreen != null)
 				showMessage(-1, "Không có kết nối tới máy chủ", currentScreen);
+			if (connection == null && !connecting && retryAt == 0)
+			{
+				retries = 0;
+				connect();
+			}
 			return;
 		}
 		if (wait)
+		{
 			waiting = true;
+			waitStart = System.currentTimeMillis();
+		}
 		repaint();
 		connection.send(MessageFactory.create(id, args));
+	}
+
+	/**
+	 * Runs with each tick on the display thread: notices an answered login, ends a wait the server
+	 * leaves unanswered, and starts a new attempt when the link has dropped or a planned one is due.
+	 */
+	private static void checkConnection(long now)
+	{
+		if (!waiting)
+			waitStart = 0;
+		if (loginPending && !waiting)
+		{
+			loginPending = false;
+			retries = 0;
+		}
+		if (waiting && waitStart != 0 && now - waitStart > WAIT_TIMEOUT)
+		{
+			waiting = false;
+			waitStart = 0;
+			if (loginPending)
+			{
+				if (connection != null)
+					connection.close();
+				connection = null;
+				connectFailed();
+				return;
+			}
+			if (currentScreen != null)
+				showMessage(-1, "Máy chủ không phản hồi", currentScreen);
+			repaint();
+			return;
+		}
+		if (connecting)
+			return;
+		if (connection != null && connection.closed)
+		{
+			connection = null;
+			connectFailed();
+		}
+		else if (connection == null && retryAt != 0 && now >= retryAt)
+			connect();
 	}
 
 	public static Vector getList(int type)
